The subject page always opens on its first tab. Code that links into a subject cannot say "open this subject and show channel X", so a user who came from a particular channel lands on whatever tab happens to be first and has to look for it. Callers should be able to pass an optional int extra named "channel" with a channel id. The page then opens on the tab for that channel once the tabs load. If the extra is missing, is 0, or matches no tab, the page behaves as it does today. After a rotation or other recreation, the page must not jump back to the requested tab over the user's own choice.

Today `initViews` reads only the `"data"` extra into `subjectId`. `fetchSubject` builds one `ArticleFragment` per entry of the subject's JSON config, and `setupPager()` hands titles and fragments to a fresh adapter and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so after a first load the pager always sits on index 0. The intent carries nothing that names a channel, and the loop does not keep the channel id it computes. It passes the id inline into `newInstanceForChannel` and forgets it.

The activity is launched from the article router with a plain intent. A caller that knows which channel the user cares about has no way to say so. What I want is an optional int extra, `"channel"`, read next to `"data"`. When the tabs are built, the first tab whose channel id equals it becomes the current page. I match on the channel id rather than a tab index or a title. The tab order comes from server config and can shift. Titles come from `show_name` or `name` and are display text. The channel id is the value each fragment is actually built for.

To match, the loop needs the id as a value. I pull the existing expression into a local `channelId` with unchanged precedence: `channelid` if present, else `id`. Then I feed the same local to `newInstanceForChannel`, so fragment creation does not change. Before the loop, `initialTab` starts at -1. Inside the loop it takes `i` the first time `channelId` equals the requested id, and the `initialTab < 0` test keeps the first match if a config repeats a channel. The existing comment says channelid precedence is decided "on the next line" after the titles line. It stays true, because the local sits directly after that line.

Applying the selection happens after `setupPager()`, because the adapter must be in place before `setCurrentItem` means anything. I do not change the signature of `setupPager`. It is public and final, and something outside this class may call it. Instead I add a small private method that takes the found index. It clears the requested channel and, if the index lies within `titles`, calls `viewPager.setCurrentItem(index, false)`. I pass no smooth scroll, so the page opens directly on the tab instead of sliding past the earlier ones while the screen first appears.

Clearing matters because of recreation. `onDisplayFeatureShown` switches the orientation to full sensor, so the activity can be recreated by a rotation. On recreation `initViews` probably runs again and reads the intent again, which would bring the channel request back. The pager, which has an id, probably restores its own current item through the normal view state when the new adapter is set. If the request were applied again, it would override the tab the user moved to. So the request is used once and then set to 0. That 0 is written in `onSaveInstanceState` under a new key, `"channel"`, and `onRestoreInstanceState` reads it back. Restore runs after `onCreate`, so it overwrites the value `initViews` just took from the intent. The fetch result is delivered through the main-thread scheduler and so probably arrives after restore in the same launch. In that case the restored 0 is what the loop sees, and nothing jumps.

There is one timing case in the other direction. If the page is saved before the first fetch ever finished, the request was never consumed, so the saved value is still the requested channel. After recreation the new fetch applies it, which is the right outcome, since the user never saw the tabs. A missing key in the bundle gives 0, the same fallback `"id"` already relies on, so an older saved state just means no selection.

0 means "no request". That matches how a missing `"data"` extra turns into 0 with `getIntExtra`, and it means the one existing caller, which passes no `"channel"` extra, gets exactly today's behaviour. The loop also checks that `initialChannelId` is not 0 before comparing. Otherwise a config entry whose channel id happens to be 0 would be selected with no request at all.

Here is an example. Take a config of `[{"name":"A","id":11},{"show_name":"B","channelid":22,"id":5}]`. With `"channel"` set to 22, today's code opens on "A" at index 0. With the new lines, the second entry gives `channelId` 22, `initialTab` becomes 1, and the pager opens on "B". With `"channel"` set to 5 on the same config, nothing matches, because the second entry's id is taken from `channelid`, 22, just as the fragment is built. So `initialTab` stays -1, the request is still cleared, and the pager stays on "A". With no extra at all, both old and new code show "A".

Failure paths stay as they were. A non-200 result or missing data still shows the dialog and returns before the loop, so the request is never consumed, but the page is about to close anyway. A `JSONException` in the loop still lands in the catch and leaves the pager without an adapter. In that case the selection method is never reached, which is correct because there is nothing to select. An empty array gives `tabCount` 0 and `initialTab` -1, so there is no call to `setCurrentItem` on an empty pager. The bounds check against `titles.length` is defensive, since `initialTab` can only be a loop index, but it is cheap.

I also extend the header comment of the class. It describes the launch contract, meaning that the id is read from the launching intent and what `initViews` sets, so the new optional extra and its one-shot nature belong there. A short note goes on the new field and at the point where the extra is read.

A test should pin down several things. The page opens on the tab whose `channelid`, or `id` when `channelid` is absent, equals the extra. The first of two duplicate channels wins. An unknown channel and a 0 channel leave index 0. The saved bundle carries 0 under `"channel"` once the tabs have been shown. A recreation after the user switches tabs keeps the user's tab instead of returning to the requested one. It should also check that a launch without the extra, as the router does today, still shows the first tab.

@@ -5,7 +5,9 @@
  * later callback use, so it has to run first. fetchSubject reads the subjectId that initViews
  * sets. Once the description has been laid out, applyLineCount measures it and stores the
  * collapsed and expanded heights that animateExpand moves between. A share popup copies or shares
- * a link built from the current host and subjectId.
+ * a link built from the current host and subjectId. An optional "channel" int extra names the
+ * channel whose tab should be selected when the tabs first appear; it is applied once and then
+ * cleared, so after a recreation the pager keeps the tab it restores on its own.
  */
 package com.selveno.bdarticles.activity;
 
@@ -150,12 +152,19 @@
      * Created on the first share tap and reused for every later share.
      */
     public ShareHelper shareHelper;
+    /**
+     * Channel id whose tab is selected when the tabs are first built; 0 means no request. Cleared
+     * once the tabs exist, and saved under "channel" so a recreated page does not apply it again.
+     */
+    public int initialChannelId = 0;
     @Override
     public void initViews() {
         if (getIntent() != null){
             // A missing extra gives 0, and that 0 then goes into both the share link and the
             // subject request.
             subjectId = getIntent().getIntExtra("data",0);
+            // Optional; a missing extra gives 0, which selects nothing and leaves the first tab.
+            initialChannelId = getIntent().getIntExtra("channel",0);
         }
         // Built once here, so the link carries the host at this moment and the id read just above.
         shareUrl = "https://"+NetConfig.getInstance().getHost()+"/NRpaisss/appindex/#/pages/index/subject?id="+subjectId;
@@ -292,17 +301,25 @@
                             int tabCount = array.length();
                             titles = new String[tabCount];
                             fragments = new ArrayList();
+                            // Index of the first tab whose channel matches initialChannelId, or -1.
+                            int initialTab = -1;
                             for (int i = 0; i < tabCount; i++){
                                 JSONObject tabJson = array.getJSONObject(i);
                                 // show_name takes precedence over name, and on the next line
                                 // channelid takes precedence over id.
                                 titles[i] = tabJson.has("show_name") ? tabJson.getString("show_name") : tabJson.getString("name");
-                                ArticleFragment fragment = ArticleFragment.newInstanceForChannel(tabJson.has("channelid") ? tabJson.getInt("channelid"): tabJson.getInt("id"));
+                                int channelId = tabJson.has("channelid") ? tabJson.getInt("channelid"): tabJson.getInt("id");
+                                if (initialTab < 0 && initialChannelId != 0 && channelId == initialChannelId){
+                                    initialTab = i;
+                                }
+                                ArticleFragment fragment = ArticleFragment.newInstanceForChannel(channelId);
                                 fragments.add(fragment);
                             }
                             // Runs only after the loop has filled both collections, so titles and
                             // fragments have the same length and order.
                             setupPager();
+                            // Needs the adapter from setupPager, so it must come after it.
+                            selectInitialTab(initialTab);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -435,6 +452,20 @@
     }
 
     /**
+     * 选中启动时指定频道对应的tab
+     * @param index 匹配到的tab位置，-1 表示没有匹配
+     */
+    private void selectInitialTab(int index){
+        // The request is consumed even when nothing matched, so a later reload or a recreated page
+        // never jumps away from the tab the user is on.
+        initialChannelId = 0;
+        if (index >= 0 && titles != null && index < titles.length){
+            // No smooth scroll: the page opens directly on the tab instead of sliding past others.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * 修改按钮状态，运行专题描述展开或收起的动画
      */
     public final void animateExpand(){
@@ -470,12 +501,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the key that onSaveInstanceState writes; a missing key gives 0.
         subjectId = savedInstanceState.getInt("id");
+        // Overrides the value initViews read from the intent again; 0 once the tabs were shown, so
+        // the pager's own restored position is kept.
+        initialChannelId = savedInstanceState.getInt("channel");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("id", subjectId);
+        outState.putInt("channel", initialChannelId);
     }
 
 
